The fast-click check keeps one timestamp for the whole app and a fixed 500 ms window, so tapping one button and then a different one quickly makes the second tap get ignored. Let callers pass `isFastClick` a string key, so that only repeated taps on the same action are rejected, and optionally a window in milliseconds for slower actions. The call without arguments must behave as it does today.

Today `isFastClick()` compares the current `SystemClock.elapsedRealtime()` with the single field `lastClickTime`, and returns true when the difference is below 500 ms. Nothing in that check says which control was pressed. Suppose one button is tapped at 10000 ms and another at 10200 ms. The second call computes 200, which is less than 500, so it returns true and the caller drops a tap the user meant. The window is a literal inside the function, so an action that needs longer protection cannot ask for it either.

I want an overload that takes a key and an optional interval, and I want to leave the version without arguments alone. `BaseToolbarFragment` returns early on `AppUtils.isFastClick()`, and an app-wide guard may be exactly what such a screen needs, for example to avoid opening two pages at once. `lastClickTime` is also a public property, so it stays, and keyed clicks neither read nor write it. The 500 ms value moves into a private constant that serves as the window of the old check and as the default of the new one.

For the keyed state, the obvious mirror of the present code is a map from key to last click time. That map would keep every key forever, which is a poor fit if a list uses one key per row. It also could not tell when an entry is stale, because each call may use a different interval. I store the time at which the key's window ends instead. Each call first removes the entries whose end time has been reached, then checks whether its own key is still present. The map therefore only holds keys whose window was still open at the latest call, and the interval that counts is the one given with the accepted click.

With the default interval, key "a" tapped at 10000 ms is accepted and stored with 10500. Key "b" at 10200 ms finds no entry and is accepted too, whereas a second "a" at 10200 ms is rejected. At exactly 10500 ms the entry for "a" is removed, because the comparison is `<=`, so that tap is accepted. This matches the strict `<` of the present check, where a difference of 500 is not fast. A rejected tap does not extend the window in either version. An interval of 0 blocks nothing, since the entry has already ended at the next call.

The map is a plain `HashMap`, so the keyed version belongs on the main thread, where click listeners run, and its comment should say so. `@JvmOverloads` lets Java callers omit the interval. A test needs control over the clock, and should pin down independent keys, the boundary at exactly 500 ms, a longer custom interval, and that keyed calls leave the result of `isFastClick()` unaffected.

@@ -41,6 +41,12 @@
 
     var lastClickTime = 0L
 
+    /** How long after an accepted click the next one counts as a fast click, in ms. */
+    private const val FAST_CLICK_MS = 500L
+
+    /** For each recently clicked key, the elapsed-realtime at which its next click is accepted again. */
+    private val clickBlockedUntil = HashMap<String, Long>()
+
     // ---- special accounts ----
 
     @JvmStatic
@@ -136,9 +142,27 @@
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        val fast = lastClickTime != 0L && now - lastClickTime < 500L
+        val fast = lastClickTime != 0L && now - lastClickTime < FAST_CLICK_MS
         if (!fast) lastClickTime = now
         return fast
+    }
+
+    /**
+     * Like [isFastClick] without arguments, but only clicks with the same [key] count against each other,
+     * so two different buttons can be pressed in quick succession.
+     *
+     * An accepted click blocks its key for [intervalMs]; an ignored click does not extend that time.
+     * Independent of [lastClickTime]. Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(key: String, intervalMs: Long = FAST_CLICK_MS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Drop the keys whose time is over, so that the map holds only those still blocked.
+        clickBlockedUntil.values.removeAll { it <= now }
+        if (key in clickBlockedUntil) return true
+        clickBlockedUntil[key] = now + intervalMs
+        return false
     }
 
     // ---- app and device ----
